When a button's mnemonic character is changed after creation, its Ctrl shortcut stays on the original key, so the underlined letter and the shortcut disagree. The Ctrl shortcut should follow the new character, the old one should stop working, and a space should leave none.

The constructor binds Ctrl plus the descriptor's mnemonic to an action that clicks the button, in the WHEN_IN_FOCUSED_WINDOW input map. That happens once. setMnemonic(char) only delegates to the superclass, so it moves the Alt mnemonic and leaves the Ctrl binding alone. This matters in practice: RepararBancoDialog builds a button from BOTAO_FECHAR and switches it to 'P' and to 'F' as its role changes. While it is on 'P', Ctrl still answers to whatever letter the descriptor supplied, probably 'F'.

I want one routine that does the binding, used both at construction and by setMnemonic(char). Patching only the input map inside setMnemonic(char) would look smaller, but a button whose descriptor has a space never gets an action registered, so there would be nothing to point a later shortcut at. Creating the action in the shared routine covers that case. The routine also has to know which keystroke it put in last, so I keep that in a field. I prefer that to reading the key back from getMnemonic(), because Swing upper-cases a lowercase char there while the keystroke here uses the char as given. Clearing the whole input map is no option either, since it could drop bindings a caller added.

Take a descriptor with 'F' followed by setMnemonic('P'). Today Ctrl+F maps to "F_action" and Ctrl+P has no binding on this button. Afterwards Ctrl+F is removed and Ctrl+P maps to "P_action". With setMnemonic(' '), today Ctrl+F survives; afterwards the button has no Ctrl shortcut. Setting the same letter again removes the binding and puts it back.

The old entry stays in the action map, which is harmless because this button's shortcut no longer leads to it. The action takes its name from getText() now, since the descriptor is only at hand during construction. A call with an int key code still reaches the inherited overload and moves only the mnemonic. Tests should pin the 'F' to 'P' move in both directions, a space dropping the shortcut, and a button created with a space gaining a working one later.

@@ -23,6 +23,8 @@
 
 	private static final long serialVersionUID = -6542297437689295440L;
 
+	private KeyStroke teclaAtalho;
+
 	public JDirfButton(ETipoBotao botao) {
 		super.setText(botao.getNome());
 		super.setBounds(new Rectangle(0, 0, botao.getLargura(), botao.getAltura()));
@@ -38,22 +40,34 @@
 			super.setToolTipText(botao.getHint());
 
 		
-		if(botao.getMnemonico() != ' '){
+		vincularAtalho(botao.getMnemonico());
+	}
+
+	/**
+	 * Binds Ctrl plus the mnemonic to a click on the button, replacing the previous shortcut.
+	 * A space leaves the button without a Ctrl shortcut.
+	 */
+	private void vincularAtalho(char mnemonico) {
+		if(teclaAtalho != null){
+			this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(teclaAtalho);
+			teclaAtalho = null;
+		}
+		if(mnemonico != ' '){
 			//Cria uma ação
-			Action action = new AbstractAction(botao.getNome()) {
+			Action action = new AbstractAction(getText()) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					doClick();
 				}
 			};
 			//Adiciona a ação ao ActionMap
-			this.getActionMap().put(botao.getMnemonico()+"_action", action);
+			this.getActionMap().put(mnemonico+"_action", action);
 			//Adiciona a tecla (Ctrl + mnemônico) ao InputMap
-			KeyStroke teclaAtalho = KeyStroke.getKeyStroke(botao.getMnemonico(), InputEvent.CTRL_MASK);
+			teclaAtalho = KeyStroke.getKeyStroke(mnemonico, InputEvent.CTRL_MASK);
 			// The char widens to int, so the key-code overload of getKeyStroke is chosen. For
 			// example, mnemonic 'S' (83, the same as VK_S) gives Ctrl+S, stored under the action
 			// key "S_action".
-			this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(teclaAtalho, botao.getMnemonico()+"_action");
+			this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(teclaAtalho, mnemonico+"_action");
 		}
 	}
 	
@@ -64,6 +78,7 @@
 
 	public void setMnemonic(char mnemonico) {
 		super.setMnemonic(mnemonico);
+		vincularAtalho(mnemonico);
 	}
 	
 	/**
